The two consultation queries treat the edges of their date range unevenly. For a list of residents, a missing start means "no start", but a missing end is still compared like a date. For a single resident, a missing start ends in a NullPointerException. A range that starts after its end is accepted and matches nothing, which reads like "no consultation took place".

A missing bound should leave the range open on that side in both queries. A reversed range should be refused with an IllegalArgumentException naming both dates. Reports without an event date stay excluded, and results for valid ranges stay as they are.

Both queries answer the same question: which consultations have a report that is not cancelled and lies in a given period. They differ in what they do at the edges of that period. queryBeratungsgespraechForRIA documents null for pVon as "ohne Beginn" and adds the lower condition only when a date is given. The upper condition gets no such care: pBis is bound to BERI_EREIGNISDATUM <= ? whether or not it holds a date. queryBeratungsgespraechForSIS calls pAb.getStartOfDay() straight away, so a missing start there ends in a NullPointerException before any query runs.

The silent cases bother me more than the crash. In SQL a comparison with null is never true, so an absent pBis probably gives an empty list; only special treatment of null inside WhereBedingung would change that, and the call gives no hint of it. A reversed range is certain: no event date can be on or after 10 March and on or before 1 March, so the result is always empty. The caller cannot tell that from a resident who really has had no consultation, and for care documentation those are very different statements.

So I want two rules. A missing bound means the period is open on that side, for every bound of both queries, because pVon already sets that convention. A period whose start lies after its end is a mistake of the caller and is refused. I do not want to swap the two dates quietly: that would turn an error into a plausible looking answer for a period nobody asked for. Returning an empty list early would only preserve today's misleading result.

Opening the bounds has a side effect that I have to deal with. Today a report without an event date cannot get through, because every path compares BERI_EREIGNISDATUM with something and a null date fails that comparison. Once a query runs without any bound, nothing filters such reports any more. In the query for one resident this would be worse than an extra row, since the sort calls compareTo on getEreignisdatum() and a missing date would fail right there. The condition therefore has to say explicitly that the event date is not null.

Both queries then share the same basic requirement on the report: not cancelled, with an event date. I put that into one private constant, BERICHT_GUELTIG, which carries a single question mark for the cancelled flag. Keeping IS NOT NULL in the same fragment as the flag also means that I can hand it to WhereBedingung.add with exactly one value, the way add is already called, without relying on a form of add that takes a condition and no value.

For the single resident the where clause is a string with a subquery, and I keep it that way. Switching it to the join that the other query uses would remove the need for the loop's neighbouring logic to be reconsidered only on paper; in practice it would touch how the report objects are read, which has nothing to do with the bounds. Instead the common beginning is built once, and the call with pAb.getStartOfDay() is made only when pAb is present. Parameters bind in the order of the question marks, so with the shared fragment first the order becomes resident, FALSE, day start. That order has to match the string exactly, and the comment there must say the new order.

In the query for several residents, pBis gets the same conditional treatment that pVon has. The dates are passed on as given and are not widened to whole days. The weekly risk report passes null as the start and iStichtag.getEndOfDay() as the end, so the caller already decides the time of day. That call keeps its meaning: the cancelled flag and the upper bound still apply, and the explicit not-null check removes nothing that the upper bound did not already exclude.

The range check goes into a small private helper, pruefeZeitraum, called before any query object is built. It compares only when both bounds are present, because an open side cannot be reversed. Equal bounds must pass: both conditions are inclusive, so a start and an end at the same moment describe a valid, if tiny, period. The comparison uses compareTo on DanDate. The sort already uses compareTo on the event dates, which are probably of the same type, but I still have to confirm at compile time that DanDate offers it.

Take pVon as 10 March and pBis as 1 March. At present both conditions go into the query and the list comes back empty. With the check, an IllegalArgumentException names both dates and no query is run. Now take pVon as null and pBis as null, with one valid report of 5 March. At present the upper condition is bound to null and the list is probably empty; afterwards only the shared requirement on the report remains and the consultation of 5 March is returned.

For one resident, take pAb as null and two valid reports of 1 March and 5 March. At present the call to getStartOfDay() fails. Afterwards both consultations are read and the sort puts 5 March first. With pAb as 3 March at 14:00, the bound is still the start of that day, so a report from 3 March at 09:00 counts both before and after.

The signatures stay unchanged, and both methods already declare throws Exception, so the unchecked exception forces nothing on callers. What a caller can notice is limited to the missing bounds and the reversed range. The comments do need attention: the class comment should state the rule for open and reversed ranges, and the descriptions of both methods should say what null means for each date and when the call is refused.

Tests should pin down each combination of present and missing bounds for the list query, and a missing and a present start for the single resident. They should include a report without an event date that stays out even when the range is fully open, and a cancelled one that stays out as well. For the check itself, a reversed range must throw, while equal bounds and a range with only one bound must not. The newest-first order is worth asserting in the open cases too, because there it has to hold without a bound on one side or on both.

@@ -3,8 +3,9 @@
  * consultation with a resident and links to the report that documents it. getTableDescription
  * gives the column layout behind the generic BusinessObject values, and the getters read those
  * values by column name. The two static queries fetch consultations for one resident or a list of
- * residents whose linked report is not cancelled and lies in a date range. Both return them newest
- * first by the report's event date.
+ * residents whose linked report is not cancelled, has an event date and lies in a date range. A
+ * bound that is null leaves the range open on that side, and a range that starts after its end is
+ * rejected. Both return them newest first by the report's event date.
  */
 package dan.stammdaten.businessObjects;
 
@@ -29,6 +30,11 @@
 	public static final String BERA_WUNDMANAGEMENT_KZ = "BERA_WUNDMANAGEMENT_KZ";
 	public static final String BERA_BERI_ID = "BERA_BERI_ID";
 	public static final String BERA_VERSION = "BERA_VERSION";
+
+	// What both queries require of the linked report, whatever the date range is. The question mark
+	// takes FALSE for not cancelled. The event date is checked explicitly because a range without
+	// bounds would otherwise let reports without a date through.
+	private static final String BERICHT_GUELTIG = "BERI_STORNIERT_KZ = ? AND BERI_EREIGNISDATUM IS NOT NULL";
 
 	public Beratungsgespraech() {
 	}
@@ -73,15 +79,24 @@
 		return lVersion != null && (lVersion.longValue() == 3 || lVersion.longValue() == 4);
 	}
 
-	/** Die Gespraeche des Bewohners, deren (nicht stornierter) Bericht ab dem Tag von pAb liegt, neueste zuerst */
+	/**
+	 * Die Gespraeche des Bewohners, deren (nicht stornierter) Bericht ab dem Tag von pAb liegt, neueste zuerst
+	 *
+	 * @param pAb erster Tag des Zeitraums, null: ohne Beginn
+	 */
 	public static ArrayList<Beratungsgespraech> queryBeratungsgespraechForSIS(Bewohner pBewohner, DanDate pAb) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Beratungsgespraech.class);
-		// The report is filtered by a subquery on BERICHTE instead of a join. The lower bound is
-		// the start of pAb's day, so a report at any time on that day counts. Parameters bind in
-		// the order of the question marks: the resident, the day start, then FALSE for not
-		// cancelled.
-		lQuery.setWhereClause("BERA_PERSCLIENT_ID = ? AND BERA_BERI_ID IN (SELECT BERI_ID FROM BERICHTE WHERE BERI_EREIGNISDATUM >= ? AND BERI_STORNIERT_KZ = ?)",
-				pBewohner, pAb.getStartOfDay(), Boolean.FALSE);
+		// The report is filtered by a subquery on BERICHTE instead of a join. Parameters bind in
+		// the order of the question marks: the resident, FALSE for not cancelled, then the day
+		// start if there is one.
+		String lWhere = "BERA_PERSCLIENT_ID = ? AND BERA_BERI_ID IN (SELECT BERI_ID FROM BERICHTE WHERE " + BERICHT_GUELTIG;
+		if (pAb != null) {
+			// The lower bound is the start of pAb's day, so a report at any time on that day
+			// counts.
+			lQuery.setWhereClause(lWhere + " AND BERI_EREIGNISDATUM >= ?)", pBewohner, Boolean.FALSE, pAb.getStartOfDay());
+		} else {
+			lQuery.setWhereClause(lWhere + ")", pBewohner, Boolean.FALSE);
+		}
 		ArrayList<Beratungsgespraech> lListe = lQuery.executeQuery(BusinessObjectUtil.getDanConnection());
 		for (Beratungsgespraech lGespraech : lListe) {
 			// Each row's report reference is replaced by the result of readFallsSpalteNull. This
@@ -89,16 +104,28 @@
 			lGespraech.setValue(BERA_BERI_ID, ((BusinessObject) lGespraech.getValue(BERA_BERI_ID)).readFallsSpalteNull());
 		}
 		// Comparing the second against the first sorts descending: a report of 5 March comes
-		// before one of 1 March.
+		// before one of 1 March. Both dates are present, even without a lower bound, because the
+		// query leaves out reports without an event date.
 		lListe.sort((pEins, pZwei) -> pZwei.getBericht().getEreignisdatum().compareTo(pEins.getBericht().getEreignisdatum()));
 		return lListe;
 	}
 
-	/** Die Gespraeche der Bewohner mit ihrem (nicht stornierten) Bericht von pVon (null: ohne Beginn) bis pBis, neueste zuerst */
+	/**
+	 * Die Gespraeche der Bewohner mit ihrem (nicht stornierten) Bericht von pVon bis pBis (jeweils einschliesslich), neueste zuerst
+	 *
+	 * @param pVon Beginn des Zeitraums, null: ohne Beginn
+	 * @param pBis Ende des Zeitraums, null: ohne Ende
+	 * @throws IllegalArgumentException wenn pVon nach pBis liegt
+	 */
 	public static ArrayList<Beratungsgespraech> queryBeratungsgespraechForRIA(ArrayList<Bewohner> pBewohner, DanDate pVon, DanDate pBis) throws Exception {
-		// Cancelled reports are excluded and pBis is an inclusive upper bound. The lower bound is
-		// added only when pVon is given, so null means no start.
-		WhereBedingung lWhere = new WhereBedingung().add("BERI_STORNIERT_KZ = ?", Boolean.FALSE).add("BERI_EREIGNISDATUM <= ?", pBis);
+		pruefeZeitraum(pVon, pBis);
+		// Cancelled reports and reports without an event date are always excluded. Each bound is
+		// inclusive and is added only when it is given, so null leaves that side open. The dates
+		// are used as passed and are not widened to whole days.
+		WhereBedingung lWhere = new WhereBedingung().add(BERICHT_GUELTIG, Boolean.FALSE);
+		if (pBis != null) {
+			lWhere.add("BERI_EREIGNISDATUM <= ?", pBis);
+		}
 		if (pVon != null) {
 			lWhere.add("BERI_EREIGNISDATUM >= ?", pVon);
 		}
@@ -113,4 +140,13 @@
 		// Passing the resident column with the list restricts the rows to those residents.
 		return lQuery.executeQuery(BERA_PERSCLIENT_ID, pBewohner);
 	}
+
+	/** Weist einen Zeitraum ab, dessen Beginn nach seinem Ende liegt; eine fehlende Grenze (null) ist erlaubt */
+	private static void pruefeZeitraum(DanDate pVon, DanDate pBis) {
+		// A reversed range can never match a report. Its empty result would look as if no
+		// consultation had taken place. Equal bounds are valid because both are inclusive.
+		if (pVon != null && pBis != null && pVon.compareTo(pBis) > 0) {
+			throw new IllegalArgumentException("Der Beginn des Zeitraums (" + pVon + ") liegt nach dem Ende (" + pBis + ")");
+		}
+	}
 }
